In showAt, the popup's horizontal position is hard to follow. One variable is set to the anchor's centre, immediately overwritten with its left edge, then conditionally changed again among the rest of the display code. Make the placement rule readable as one self-contained decision, so it can be checked and changed safely. Popups must appear exactly where they do today.

In showAt, xPos carries several meanings in a few lines. It starts as anchorRect.centerX(), is overwritten at once with anchorRect.left, then serves as the left edge inside both conditions, and finally may become either a right-aligned or a centred position. The first value is never read. Anyone opening this code naturally takes the centre as the starting point and has to work back to find that the tests are really about the anchor's left edge.

The rule underneath has only three outcomes. If a popup starting at the anchor's left would pass the right side of the screen, it is pushed back to end at that side. Otherwise, if half the popup's width fits to the left of the anchor's left edge, it is centred on the anchor. Otherwise it starts at the anchor's left. That depends on three inputs only: the anchor rectangle, the popup width and the screen width. I want it in a small private static method, leftEdgeFor, that returns each outcome directly, leaving showAt with a single assignment. Merely dropping the useless first assignment would be smaller, but xPos would still be rewritten in branches in the middle of the display code. Working out yPos is one subtraction and reads well where it is, so I leave it there.

Take a 1080 px screen and a 300 px popup. With the anchor's left at 900, the present code sets xPos to the centre, then to 900, finds 1200 greater than 1080 and ends at 780; the method returns 780 from its first condition. With left 500 and centre 600, 800 does not exceed 1080 and 500 minus 150 is not negative, so both forms give 450. With left 100, the second test fails at minus 50, and both give 100.

The comparisons have to keep their exact form. The right-hand test is strict, so left 780 sums to exactly 1080 and is not pushed back; it goes on to the centring test. The left-hand test includes zero, so left 150 still centres. A popup wider than the screen gives a negative position for an anchor at left 0, and I keep that, because this is a tidy-up and not a new placement policy. The worked example in the comment belongs with the rule, so it moves along with it, reworded to speak of the result instead of x.

Callers such as the account details adapter and the withdrawal screen only construct the popup and call showAt with an anchor, so nothing changes for them. A test should pin the horizontal offset handed to showAtLocation for the three example anchors, plus left 780 and left 150, since a slipped comparison would show at those two boundaries first.

@@ -106,6 +106,24 @@
 		textView.setText(title);
 	}
 	
+	// Picks the x of the popup's left edge. Example on a 1080 px screen with a 300 px popup: left
+	// 900 gives 1200 > 1080, so the result is 780. Left 500 with centre 600 gives 450. Left 100
+	// fails the second test (100 - 150 < 0) and gives 100.
+	private static int leftEdgeFor(Rect anchorRect, int popupWidth, int screenWidth)
+	{
+		if ((anchorRect.left + popupWidth) > screenWidth) // keep the popup inside the right edge of the screen
+		{
+			return screenWidth - popupWidth;
+		}
+
+		if ((anchorRect.left - popupWidth / 2) >= 0) // centre on the anchor when there is room on the left
+		{
+			return anchorRect.centerX() - (popupWidth / 2);
+		}
+
+		return anchorRect.left;
+	}
+
 	public void showAt(View anchor)
 	{
 		prepare();
@@ -133,22 +151,7 @@
 
 		// Puts the popup's bottom edge at the anchor's top.
 		int yPos = anchorRect.top - popupHeight;
-		int xPos = anchorRect.centerX();
-
-		xPos = anchorRect.left;
-
-		// Example on a 1080 px screen with a 300 px popup: left 900 gives 1200 > 1080, so x
-		// becomes 780. Left 500 with centre 600 gives 450. Left 100 fails the second test (100 -
-		// 150 < 0) and stays 100.
-		if ((xPos + popupWidth) > screenWidth) // keep the popup inside the right edge of the screen
-		{
-			xPos = screenWidth - popupWidth;
-
-		}
-		else if ((xPos - popupWidth / 2) >= 0) // centre on the anchor when there is room on the left
-		{
-			xPos = anchorRect.centerX() - (popupWidth / 2);
-		}
+		int xPos = leftEdgeFor(anchorRect, popupWidth, screenWidth);
 
 		// Gravity 0 is no gravity, so xPos and yPos are offsets from the screen's top-left corner.
 		popupWindow.showAtLocation(anchor, 0, xPos, yPos);
